On the home screen, a logged-in user with a long token, a large system font or a short window can lose the menu at the bottom. The logo, token text and revoke button take the height first, and whatever does not fit is squeezed or cut off with no way to reach it. Both menu buttons should stay reachable whatever the length of the token, and the token details and revoke button should be reachable by scrolling when space is short. Where everything fits comfortably, the screen should look as it does now.

The screen is a single Column that stacks a 32 dp spacer, the logo, the token block when `state.isLoggedIn` is true, the revoke button, and then a spacer with `weight(1f)` that pushes both menu buttons toward the bottom. That reads well while there is height to spare. Nothing in that stretch scrolls, though, so the layout has no answer for the case where the pieces together are taller than the window.

The cause lies in how a Column hands out height. It measures its unweighted children in order, each against what the earlier ones have left, and only then gives the remainder to the weighted ones. The flexible spacer can shrink to zero, but it cannot go below that. Once it is at zero, the shortfall lands on whatever comes last, and here that is the menu part. The buttons a user needs to reach the other menus are therefore the first useful things to be squashed.

The token text makes this more than a theoretical worry. `"Токен:\n${state.authToken}"` is printed in full at 18 sp with no line limit, so its height depends on the length of the token and on the user's font scale. I don't know how long real tokens are, but a bearer-style token probably wraps over many lines on a phone, and landscape or split-screen windows cut the available height at the same time.

Some numbers help, with the sizes of the parts assumed for illustration. Say the Column has 400 dp, the logo is 100 dp, the two texts come to 118 dp, the revoke button is 48 dp and the menu part needs 176 dp. The token block is then 150 dp with its 16 dp padding above and below, so the upper part takes 32 + 100 + 150 + 48 = 330 dp. Today the menu part is offered only 70 dp of the 176 it needs, and no gesture brings the rest into view.

I want the part that can grow to absorb the shortage and the menu to keep its size. So the top spacer, logo, token block and revoke button go into an inner Column that carries `weight(1f)` and `verticalScroll`. Because it is the weighted child, it is measured after the menu part and gets what is left. In the 400 dp example, with a fixed 16 dp gap between the two, the inner Column is 208 dp high and its 330 dp of content scrolls by 122 dp, while the menu gets its full 176 dp.

The roomy case has to come out unchanged. With 800 dp and the same parts, the flexible spacer today is 800 − 330 − 176 = 294 dp, so the menu starts at 624 dp. With the inner Column, the scrolling area is 608 dp, the gap is 16 dp, and the menu again starts at 624 dp. The logo and token still sit at the top, since the inner Column keeps `Arrangement.Top` and centred horizontal alignment.

The smaller alternative is to put `verticalScroll` on the outer Column and leave everything else alone. That stops the clipping, but with a long token it places both menu buttons below the fold, and nothing tells the user they are there. These buttons are navigation, so I prefer them always in place. Truncating the token with a line limit is the other tempting shortcut, but it would hide text the screen currently shows in full, and it would still not help with a large font or a short window.

The revoke button goes into the scrolling part together with the token. It acts on the token shown directly above it, and it exists only while the user is logged in, so keeping the two adjacent seems more natural than adding a third fixed button that eats into an already small scrolling area. The cost is that on a short window the user may have to scroll to reach it, which is still better than having no way to reach it.

A few details need care. The inner Column needs `fillMaxWidth()`, otherwise it wraps its content and, when the token block is absent, the scrollable area can be narrower than the screen. The weight has to come from the outer Column's scope, which it does because the modifier is built inside that Column's content. The 16 dp gap stands in for the flexible spacer, so scrolled text does not run right up against the first menu button; it is only noticeable when space is nearly or fully used up.

State changes should behave without extra work. `rememberScrollState()` survives recomposition, so an update to `state.timeLeft` does not throw the user back to the top. If the token is revoked while the content is scrolled, the block disappears, the content gets shorter and the scroll position is clamped to the new range. The condition on `isLoggedIn` and the fallback `"истекло"` for a null `timeLeft` are not part of this problem and stay as they are.

Two limits remain. If a window is so short that the menu part alone does not fit, the scrolling area drops to zero and the menu is still cut; pinning cannot solve that, and I consider it an acceptable extreme. The approach also relies on the content slot of the surrounding screen component having a bounded height, because a vertically scrolling child fails under an unbounded one. The existing flexible spacer already suggests the height is bounded, but that component should be checked for a scroll of its own.

A Compose UI test should render the screen in a short container with a logged-in state and a very long token, and assert that both menu buttons are displayed at their normal height. It should then scroll to `"Отозвать токен"`, click it and check that the view model's handler is called. A second case with a tall container should pin the menu near the bottom and the token directly visible without scrolling, so the ordinary look is protected. A logged-out case is worth adding to confirm that the token text and revoke button are absent while the logo still shows.

@@ -2,7 +2,8 @@
  * Shows the bank app's home screen. It collects the view model's state and calls its launch hook
  * once, then shows a logo, the current token details and navigation buttons. The token text and
  * the revoke button appear only when the state reports a logged-in user. Navigation is left to the
- * lambdas the caller passes in.
+ * lambdas the caller passes in. The logo and token part scrolls when it does not fit, while the
+ * menu buttons stay in place below it.
  */
 package by.peltelin.demobank.features.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,44 +57,55 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            Spacer(modifier = Modifier.height(32.dp))
-            Logo()
+            // weight(1f) gives this part only the height the menu buttons leave over, so a long
+            // token or a large font scrolls here instead of squeezing the buttons out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                Logo()
 
-            // When isLoggedIn is false, the token column and the revoke button are left out
-            // entirely rather than disabled.
-            if (state.isLoggedIn) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        "Токен:\n${state.authToken}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                // When isLoggedIn is false, the token column and the revoke button are left out
+                // entirely rather than disabled.
+                if (state.isLoggedIn) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            "Токен:\n${state.authToken}",
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
 
-                    // timeLeft is nullable; null shows the "expired" label in place of a time.
-                    Text(
-                        "Время действия: ${state.timeLeft ?: "истекло"}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
+                        // timeLeft is nullable; null shows the "expired" label in place of a time.
+                        Text(
+                            "Время действия: ${state.timeLeft ?: "истекло"}",
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+
+                    MainButton(
+                        "Отозвать токен",
+                        onClick = viewModel::onClearTokenButtonClicked,
                     )
                 }
-
-                MainButton(
-                    "Отозвать токен",
-                    onClick = viewModel::onClearTokenButtonClicked,
-                )
             }
 
-            // weight(1f) takes all leftover vertical space in the Column, pushing both menu
-            // buttons toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps scrolled content from touching the menu buttons, which stay at the bottom
+            // because the scrolling part above takes all leftover height.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // Stays visible but disabled while logged out, unlike the authorization menu button
             // below, which is always enabled.
